The queue-by-cash table row can only overwrite a count per key. Rows for one cash often arrive more than once, for example across pages returned by the find endpoint. There is no way to add counts together, to fold such rows into one per cash, shop and cluster, to drop a key, or to get a total, a single count or the busiest range. Callers have to write that map handling themselves each time.

The model should support these operations directly. It must behave predictably with null counts and with the unordered map. Its JSON shape, equality and existing methods must stay exactly as they are.

Today the row holds cashCode, shopCode, clusterId, a time string and rangeQueueByCashCollection, a map from keys to Integer counts. There are two ways to change the map. The setter and its chaining twin replace it whole. putRangeQueueByCashCollectionItem creates a HashMap on first use and then calls put, so a repeated key overwrites. Its own comment says so: putting (k, 3) then (k, 5) leaves k at 5. That fits filling a fresh row. It is the wrong operation when two sources report customers for the same range and the counts should be added.

The program fetches these rows as a List<QueueByCashForTable> through the find call, with an offset and a size. That is a paged query, so the same cash can probably show up in several rows. Nothing in the model can combine them. A caller who wants one row per cash has to group the rows by hand, walk each map, read the old value, treat null as zero and put the sum back. That logic belongs next to the map it works on, not in every caller.

I want a small set of operations that sit on the row's own data. An accumulating counterpart to the put adds the new count to whatever the key already holds. Summing a whole map in feeds each entry through that accumulating call. Removing one key covers the last mutation. On the reading side, one method returns the count for a key, one returns the total over all keys, and one returns the key with the largest count. Merging another row for the same cash sums its map into this one. A static helper folds a list of rows into one row per cash, shop and cluster.

Naming matters here because of how the class is bound. The header comment says Jackson binds through the get/set pairs, and the chaining methods avoid that prefix. If I called the total getTotalQueue, Jackson would serialize a new totalQueue property and the JSON shape would change. So none of the new methods use get, set or is. They are addRangeQueueByCashCollectionItem, mergeRangeQueueByCashCollection, removeRangeQueueByCashCollectionItem, rangeQueueByCashCount, totalRangeQueueByCash, peakRangeQueueByCashKey, merge and the static mergeByCash. Private static helpers and a private instance check are not picked up either. The JSON, equals, hashCode, toString and listUniqueFields stay as they are, and I update the header and class comments to say why.

Null handling needs one rule everywhere. The map holds Integer, so a value can be null, and the incoming count can be null too. I treat both as zero through one helper, countOrZero. Adding (k, null) to an empty map therefore stores 0 for k rather than null. Any later sum then reads a real number. The single-key reader returns 0 when the map is null, the key is absent or its value is null. The total returns 0 for a null or empty map.

Overflow is a real concern for the total. Many ranges with large counts could exceed an int, so totalRangeQueueByCash sums into a long. A single stored value is still an Integer because that is the map's type. For the accumulating add I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping silently into a negative queue. That is the only new exception on the add path besides the one the put already has.

The chaining method's comment warns that a caller-supplied map which rejects put makes the put throw. The accumulating add writes into the same map, so it inherits that behaviour, and I say so in its comment. I considered copying the map into a HashMap before the first add. That would silently detach it from the caller's reference and contradict the existing comment that the chaining method stores the caller's map itself. I leave it alone.

Summing a map in takes a snapshot of the argument with Maps.newHashMap before iterating. The argument may be this row's own map, or a map of some other class whose iterator dislikes writes. A stable copy avoids both problems. A null argument returns immediately and does not create an empty map, so a row with no counts merged with a row with no counts keeps a null map. That keeps equality with an untouched row intact.

The peak key has a trap. With a HashMap, iteration order is not fixed, so "first key with the largest count" would depend on hashing. Ties go instead to the key that sorts first, with a null key before any other, which gives one answer for any insertion order. For a null or empty map the method returns null. It can also return null when the winning key is itself null, and I note that in the comment instead of hiding it. A stored null value counts as zero in the comparison.

merge(other) refuses to combine rows of different cashes. It compares cashCode, shopCode and clusterId null-safely with Objects.equals, because cluster is often unset. On a mismatch it throws IllegalArgumentException with both rows in the message, using the existing toString. A null other changes nothing. The time field cannot be summed, so this row's time wins and only a null time takes the other row's value. Merging a row into itself doubles its counts. That is the plain meaning of summing, and the snapshot keeps it well defined.

mergeByCash groups by a key list of the three codes built with Arrays.asList, which accepts nulls and has value equality. The groups live in a LinkedHashMap from Guava's Maps, so the result keeps the order in which each cash first appears. That order is stable for the same input list. For each new group it builds a fresh row carrying the codes and time of the first row, then merges every row into it. The input rows and their maps are therefore never mutated. Null rows are skipped and a null list gives an empty list. The result is built with Lists.newArrayList, which needs a new Guava import, and the helper needs java.util.Arrays, List and Objects.

Here is an example. Row A has cashCode "1", shopCode "10", no cluster, time "10:00" and counts {"2024-01-01": 3}. Row B has the same codes, time "11:00" and counts {"2024-01-01": 5, "2024-01-02": 2}. Today the only tool is the put, so copying B's entries into A leaves "2024-01-01" at 5 and loses A's 3. With mergeByCash over [A, B] the result is a single row with time "10:00" and counts {"2024-01-01": 8, "2024-01-02": 2}. On that row, totalRangeQueueByCash gives 10, rangeQueueByCashCount("2024-01-03") gives 0 and peakRangeQueueByCashKey gives "2024-01-01". If B had cashCode "2", the result would hold two rows in the order A, B. Calling A.merge(B) directly would throw IllegalArgumentException.

Tests should pin several things down: accumulation versus overwrite on the same key; null counts stored as 0; the ArithmeticException at Integer.MAX_VALUE plus one; and a null map staying null after merging an empty source. For the peak they should check tie-breaking on equal counts in both insertion orders. They should check that the mismatch exception fires only for different codes, including a null cluster on one side. For mergeByCash they should check first-seen ordering and that the input rows compare equal to copies taken before the call. Finally, a Jackson round trip should show the serialized property set is unchanged.

@@ -1,24 +1,34 @@
 /*
  * Holds a table-shaped record with cashCode, shopCode, clusterId, a time string and a map from
  * string keys to integer counts. The map can be replaced whole through its setter or chaining
- * method, or filled one entry at a time through putRangeQueueByCashCollectionItem, which creates
- * it on first use. Jackson binds JSON through the get/set pairs and ignores unknown properties.
- * equals and hashCode cover all five fields, including the map's contents.
+ * method, filled one entry at a time through putRangeQueueByCashCollectionItem, which creates
+ * it on first use, or accumulated through addRangeQueueByCashCollectionItem and
+ * mergeRangeQueueByCashCollection, which sum counts per key. Rows for the same cash, shop and
+ * cluster can be combined with merge or mergeByCash, and the counts summarised with
+ * rangeQueueByCashCount, totalRangeQueueByCash and peakRangeQueueByCashKey. None of these helpers
+ * follow the get/set naming, so Jackson binds JSON through the same get/set pairs as before and
+ * ignores unknown properties. equals and hashCode cover all five fields, including the map's
+ * contents.
  */
 package su.obvaza.sales.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * ignoreUnknown lets extra JSON properties pass instead of failing deserialization.
+ * ignoreUnknown lets extra JSON properties pass instead of failing deserialization. The counting
+ * and merging helpers avoid the get/is prefixes so they never appear as JSON properties.
  */
 @Schema(description = "Очереди по кассам в табличном отображении")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,7 +97,7 @@
   /**
    * Creates a HashMap on the first call so callers can add entries without initializing the map; a
    * repeated key overwrites its earlier count, e.g. putting (k, 3) then (k, 5) leaves k mapped to
-   * 5.
+   * 5. Use addRangeQueueByCashCollectionItem to sum counts instead.
    */
   public QueueByCashForTable putRangeQueueByCashCollectionItem(String key, Integer rangeQueueByCashCollectionItem) {
     if (this.rangeQueueByCashCollection == null) {
@@ -98,6 +108,49 @@
     return this;
   }
 
+  /**
+   * Adds the count to whatever the key already holds instead of overwriting it, creating the map
+   * on first use like putRangeQueueByCashCollectionItem. A null count and a missing or null stored
+   * value count as zero, so adding (k, 3) then (k, 5) leaves k mapped to 8, and adding (k, null) to
+   * an empty map leaves k mapped to 0. A sum beyond the int range throws ArithmeticException. Like
+   * the put, it writes into a caller-supplied map and throws if that map rejects put.
+   */
+  public QueueByCashForTable addRangeQueueByCashCollectionItem(String key, Integer rangeQueueByCashCollectionItem) {
+    if (this.rangeQueueByCashCollection == null) {
+      this.rangeQueueByCashCollection = Maps.newHashMap();
+    }
+
+    int current = countOrZero(this.rangeQueueByCashCollection.get(key));
+    this.rangeQueueByCashCollection.put(key, Math.addExact(current, countOrZero(rangeQueueByCashCollectionItem)));
+    return this;
+  }
+
+  /**
+   * Sums every entry of the given map into this one through addRangeQueueByCashCollectionItem. A
+   * null map changes nothing and does not create an empty one.
+   */
+  public QueueByCashForTable mergeRangeQueueByCashCollection(Map<String, Integer> rangeQueueByCashCollection) {
+    if (rangeQueueByCashCollection == null) {
+      return this;
+    }
+
+    // A snapshot keeps the iteration stable even when the argument is this row's own map.
+    for (Map.Entry<String, Integer> entry : Maps.newHashMap(rangeQueueByCashCollection).entrySet()) {
+      addRangeQueueByCashCollectionItem(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Removes the key and returns this; a null map or an absent key changes nothing.
+   */
+  public QueueByCashForTable removeRangeQueueByCashCollectionItem(String key) {
+    if (this.rangeQueueByCashCollection != null) {
+      this.rangeQueueByCashCollection.remove(key);
+    }
+    return this;
+  }
+
   public String getCashCode() {
     return this.cashCode;
   }
@@ -122,6 +175,56 @@
     return this.rangeQueueByCashCollection;
   }
 
+  /**
+   * Returns the count stored for the key, or 0 when the map is null, the key is absent or its
+   * value is null.
+   */
+  public int rangeQueueByCashCount(String key) {
+    if (this.rangeQueueByCashCollection == null) {
+      return 0;
+    }
+    return countOrZero(this.rangeQueueByCashCollection.get(key));
+  }
+
+  /**
+   * Sums all counts as a long so many large ranges cannot overflow; null values count as zero and
+   * a null or empty map gives 0.
+   */
+  public long totalRangeQueueByCash() {
+    long total = 0L;
+    if (this.rangeQueueByCashCollection != null) {
+      for (Integer count : this.rangeQueueByCashCollection.values()) {
+        total += countOrZero(count);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the key with the largest count, null values counting as zero, or null when the map is
+   * null or empty; a null key can also win and is then returned as null. Ties go to the key that
+   * sorts first, null before any other, so the answer does not depend on HashMap order.
+   */
+  public String peakRangeQueueByCashKey() {
+    if (this.rangeQueueByCashCollection == null || this.rangeQueueByCashCollection.isEmpty()) {
+      return null;
+    }
+
+    String peakKey = null;
+    int peakCount = 0;
+    boolean found = false;
+    for (Map.Entry<String, Integer> entry : this.rangeQueueByCashCollection.entrySet()) {
+      String key = entry.getKey();
+      int count = countOrZero(entry.getValue());
+      if (!found || count > peakCount || (count == peakCount && sortsBefore(key, peakKey))) {
+        peakKey = key;
+        peakCount = count;
+        found = true;
+      }
+    }
+    return peakKey;
+  }
+
   public void setCashCode(String cashCode) {
     this.cashCode = cashCode;
   }
@@ -140,6 +243,55 @@
 
   public void setRangeQueueByCashCollection(Map<String, Integer> rangeQueueByCashCollection) {
     this.rangeQueueByCashCollection = rangeQueueByCashCollection;
+  }
+
+  /**
+   * Sums the other row's counts into this one when both describe the same cash, shop and cluster,
+   * compared null-safely; a different row throws IllegalArgumentException and a null row changes
+   * nothing. This row's time is kept, and only a null time takes the other row's value.
+   */
+  public QueueByCashForTable merge(QueueByCashForTable other) {
+    if (other == null) {
+      return this;
+    }
+    if (!sameCash(other)) {
+      throw new IllegalArgumentException("Cannot merge queue rows of different cashes: " + this + " and " + other);
+    }
+
+    if (this.time == null) {
+      this.time = other.getTime();
+    }
+    return mergeRangeQueueByCashCollection(other.getRangeQueueByCashCollection());
+  }
+
+  /**
+   * Combines rows, such as several pages returned by the find endpoint, so that each cash, shop
+   * and cluster appears once with its counts summed per key. Results are new objects in the order
+   * their codes first appear, carrying the first non-null time; the input rows and their maps are
+   * left untouched, null rows are skipped and a null list gives an empty list.
+   */
+  public static List<QueueByCashForTable> mergeByCash(List<QueueByCashForTable> rows) {
+    Map<List<String>, QueueByCashForTable> merged = Maps.newLinkedHashMap();
+    if (rows != null) {
+      for (QueueByCashForTable row : rows) {
+        if (row == null) {
+          continue;
+        }
+
+        List<String> cashKey = Arrays.asList(row.getCashCode(), row.getShopCode(), row.getClusterId());
+        QueueByCashForTable target = merged.get(cashKey);
+        if (target == null) {
+          target = new QueueByCashForTable()
+              .cashCode(row.getCashCode())
+              .shopCode(row.getShopCode())
+              .clusterId(row.getClusterId())
+              .time(row.getTime());
+          merged.put(cashKey, target);
+        }
+        target.merge(row);
+      }
+    }
+    return Lists.newArrayList(merged.values());
   }
 
   /**
@@ -237,9 +389,30 @@
     return other instanceof QueueByCashForTable;
   }
 
+  private boolean sameCash(QueueByCashForTable other) {
+    return Objects.equals(this.cashCode, other.getCashCode())
+        && Objects.equals(this.shopCode, other.getShopCode())
+        && Objects.equals(this.clusterId, other.getClusterId());
+  }
+
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
+
+  private static boolean sortsBefore(String key, String otherKey) {
+    if (key == null) {
+      return otherKey != null;
+    }
+    if (otherKey == null) {
+      return false;
+    }
+    return key.compareTo(otherKey) < 0;
+  }
+
   /**
    * The map contributes Map.hashCode, the sum of its entry hashes, which is order-independent like
-   * Map.equals; changing the map while this object sits in a HashSet changes its hash.
+   * Map.equals; changing the map while this object sits in a HashSet changes its hash, and that
+   * includes summing into it through addRangeQueueByCashCollectionItem, merge or the other helpers.
    */
   @Override
   public int hashCode() {
